A quick double tap on the register button of the user profile screen runs the button's click action twice, because every tap goes straight to the listener. Registration should start only once for such a double tap, even if the list redraws the button between the two taps. A deliberate later tap must still work, and tapping the choices must stay as immediate as it is now, since users may toggle them quickly.

The `onClick` extension on `RegisterButtonBindingModel_` hands its listener unchanged to `setOnClick`, so each click event the button receives becomes one call of the listener. Nothing here separates a second intended tap from the bounce of a double tap. The listener probably starts the registration request, so two calls may mean two requests. Whether the view model also refuses a second request while one is running still has to be checked, but the button should not depend on that.

I put the protection in this extension, because it is where the controller's listener is attached to the button, and neither the signature nor the way callers use it has to change. The extension still returns whatever `setOnClick` returns, so chained or builder-style use continues to compile. `onBannerClick`, the neighbouring setter for a choice, has the same shape, but I leave it alone on purpose. Two fast taps on a choice can be a legitimate select and deselect, and dropping the second would leave the wrong answer selected.

The simplest solution would keep the last tap time inside each wrapped listener. That is weak here, because the controller probably calls this extension again whenever it builds its models, and a rebound button would then carry a new wrapper with no memory of the first tap. Keying the time by view has a similar gap if the list swaps in another view for the changed row. I therefore keep one `RegisterTapThrottle` for the file, shared by all wrappers. The cost is that two register buttons tapped within the same second would count as one, which I accept for a register action.

With the present lines, taps at 5,000 ms and 5,180 ms both reach the listener. With the new lines, the tap at 5,000 is accepted and recorded, and the tap at 5,180 is dropped because 180 is less than the 1,000 ms interval. A tap at 6,000 is accepted again, because the comparison is strict and the difference is exactly 1,000. A dropped tap does not update the recorded time, so impatient tapping cannot lock the button indefinitely.

The very first tap needs care. I store the last accepted time as a nullable `Long` instead of starting from zero, so a tap shortly after boot is not mistaken for a repeat. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Click listeners run on the main thread, so the field needs no synchronisation.

`accept` takes the current time as a parameter, which lets a plain unit test cover the rule without a device or a fake clock. Such a test should pin down that the first tap passes even at time 0, that a tap 999 ms later is refused, that one exactly 1,000 ms later passes, and that a refused tap does not extend the interval. The comment at the top describes only forwarding and naming, so it has to mention the throttling too.

@@ -1,5 +1,6 @@
 package jp.co.sylalio.sunday_webry.presentation.userprofile
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -15,7 +16,8 @@
 
 /*
  * The shared extensions in the plain-function form the activity calls (the activity first), and
- * the names the screen uses for the question and error fields.
+ * the names the screen uses for the question and error fields. Taps on the register button are
+ * also throttled here, so that a quick double tap does not register twice.
  */
 
 internal fun showFragment(activity: AppCompatActivity, fragment: Fragment, containerViewId: Int) =
@@ -47,5 +49,28 @@
 internal fun jp.co.sylalio.sunday_webry.RegisterUserProfileChoiceCheckBindingModel_.onBannerClick(onClick: android.view.View.OnClickListener) =
     setOnBannerClick(onClick)
 
+/** Sets the register button's listener; a tap that follows an accepted one too quickly is dropped. */
 internal fun jp.co.sylalio.sunday_webry.RegisterButtonBindingModel_.onClick(onClick: android.view.View.OnClickListener) =
-    setOnClick(onClick)
+    setOnClick(
+        android.view.View.OnClickListener { view ->
+            if (registerTapThrottle.accept(SystemClock.elapsedRealtime())) onClick.onClick(view)
+        }
+    )
+
+private const val REGISTER_TAP_INTERVAL_MILLIS = 1_000L
+
+/* Shared by all listeners, so that a rebuilt button model still knows about the previous tap. */
+private val registerTapThrottle = RegisterTapThrottle(REGISTER_TAP_INTERVAL_MILLIS)
+
+/** Accepts a tap only when [intervalMillis] have passed since the last accepted one. */
+internal class RegisterTapThrottle(private val intervalMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns whether the tap at [now] counts. A refused tap does not extend the interval. */
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
